The stretchy header under the scroll view has no limits. Pulling down past the top grows the header image by the full pull distance with no ceiling, so a long drag blows it up to any size. Fast upward scrolling can also squeeze it below its resting height. And if the gesture is cancelled rather than released, for example when a parent takes over the touch, the image stays stretched.

The header should stretch with some resistance, stop at a sensible maximum that screens can adjust, never drop below its resting height, and always spring back when the gesture ends.

Today the header stretch is driven from three places. In overScrollBy, a negative deltaY adds the full pull distance to the image height. A positive deltaY subtracts the delta while the image is taller than defaultHeight. In onScrollChanged, when the image's parent has moved above the viewport, the negative top is added to the height and the parent is laid out again at 0. On ACTION_UP, onTouchEvent starts a ZoomAnimation from the current height back to defaultHeight.

None of these paths bounds the result. The grow branch is simply height minus deltaY, so every pixel of overscroll becomes a pixel of header, with no upper limit. Both shrink paths only check that the image is currently above defaultHeight before subtracting. The subtraction itself can overshoot. With a resting height of 500, an image at 510 that receives deltaY 30 ends at 480. An image at 520 whose parent has top -40 ends at 480 in onScrollChanged. The image then sits below its resting size, and nothing restores it until the next release animation.

The spring-back only reacts to ACTION_UP. A ScrollView can receive ACTION_CANCEL when an ancestor intercepts the gesture. In that case the header is left at whatever stretched height it had, and it stays there until the user touches the view again.

The fix I want is a rubber band with both ends pinned. Growth becomes damped, so only half of each downward overscroll step is applied. Growth is also capped at a maximum height. Shrinking in both overScrollBy and onScrollChanged is clamped at defaultHeight. The release animation runs on both ACTION_UP and ACTION_CANCEL.

By default the maximum is derived from defaultHeight with a ratio of 1.5, since there is no second dimension resource to read. A public setter lets a screen choose another bound. The setter raises values below defaultHeight to defaultHeight, which simply turns stretching off rather than producing an inverted range. The current caller only calls setZoomImageView with its background image. It keeps compiling and gets the default cap without any change.

I considered making the resistance grow as the image nears the maximum, like some platform overscroll effects do. A constant factor plus a hard cap is much easier to reason about and to test. The cap already gives the "end of the rope" feel.

I also considered clamping inside ZoomAnimation. But the animation only ever moves toward defaultHeight from the current height, so it cannot leave the range on its own. The clamps belong where deltas are applied.

The damping has an integer trap. Truncating deltaY * 0.5 turns a one-pixel pull into zero, so a slow drag would never stretch the header at all. I therefore take at least one pixel per negative step. Max(1, (int)(20 * 0.5)) gives 10, and max(1, (int)(1 * 0.5)) gives 1.

To avoid calling requestLayout on every overscroll event once the image is pinned at the cap or at rest, the height writes in overScrollBy go through a small private helper. The helper only assigns and requests layout when the layout-params height actually differs.

Worked through with a resting height of 500 and the default cap of 750, the old and new behaviour differ as follows. An image at 500 with deltaY -20 used to become 520; now it becomes 510. An image at 740 with deltaY -40 used to become 780, and further pulls kept growing it; now it becomes min(750, 760) = 750 and stays there. An image at 510 with deltaY 30 used to drop to 480; now it stops at 500. In onScrollChanged, an image at 520 with top -40 used to be set to 480; now it is set to max(500, 480) = 500. A cancelled gesture at 700 used to leave the header at 700; now it animates back to 500 over 300 ms, just as a release does.

On touch, I mask the action with ACTION_MASK so that ACTION_CANCEL is compared cleanly, and I start the animation only when the image is above defaultHeight. A release at rest used to start an animation from 500 to 500, which changes nothing visibly. Skipping it avoids replacing the image's animation for no reason.

Two remaining details. The class header comment says only ACTION_UP starts the spring-back, so it has to mention cancel, the cap and the lower clamp. The inline comment in overScrollBy gives 520 as the result of a 20-pixel pull, which becomes false and must say 510.

Edge cases: if setMaxZoomHeight lowers the bound below the current stretched height, the next downward step clamps straight to the new cap, which is acceptable. getHeight can lag the layout params by a frame, but the existing code already reads getHeight everywhere, and I keep that convention.

A test should pin down the half-rate growth with its one-pixel floor, the stop at the cap, the lower clamp in both shrink paths, the setter raising small values to defaultHeight, and the animation starting on ACTION_CANCEL but not when the image is already at rest.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that stretches a header image when the user pulls past the top and springs it back on
  * release. Overscroll deltas in overScrollBy grow or shrink the image's layout height, and
- * onScrollChanged trims it as the content scrolls up. ACTION_UP starts a ZoomAnimation back to
- * defaultHeight. setZoomImageView must be called before any scroll or touch reaches the view,
+ * onScrollChanged trims it as the content scrolls up. The image stays between defaultHeight and
+ * maxHeight, and pulling only applies part of the distance. ACTION_UP or ACTION_CANCEL starts a
+ * ZoomAnimation back to defaultHeight while the image is stretched. setZoomImageView must be
+ * called before any scroll or touch reaches the view,
  * because all three overrides use that image.
  */
 package making.mf.com.momo.widget;
@@ -21,6 +23,11 @@
 public class ScrollHeadView extends ScrollView{
     private ImageView zoomImageView;
     private int defaultHeight;
+    // Upper bound for the stretched header, as a multiple of defaultHeight unless set explicitly.
+    private static final float DEFAULT_MAX_ZOOM_RATIO = 1.5f;
+    // Fraction of each pull-down distance that is applied to the header height.
+    private static final float PULL_RESISTANCE = 0.5f;
+    private int maxHeight;
 
     /**
      * Animates the image height linearly from its height at construction to toHeight. With start
@@ -52,6 +59,8 @@
         // Resting height of the header, read once from a dimension resource; the image shrinks
         // back to it on release.
         defaultHeight = context.getResources().getDimensionPixelSize(R.dimen.size_default_height);
+        // The header may stretch up to maxHeight; setMaxZoomHeight can change the bound.
+        maxHeight = (int) (defaultHeight * DEFAULT_MAX_ZOOM_RATIO);
     }
 
     @Override
@@ -60,9 +69,9 @@
         int top = child.getTop();
         // Runs only while the image's parent sits above the viewport and the image is still taller
         // than its resting height. Adding the negative top shrinks the image by the hidden amount,
-        // and the parent is laid out again at top 0.
+        // but never below its resting height, and the parent is laid out again at top 0.
         if (top<0 && zoomImageView.getHeight()> defaultHeight){
-            zoomImageView.getLayoutParams().height =  top + zoomImageView.getHeight();
+            zoomImageView.getLayoutParams().height = Math.max(defaultHeight, top + zoomImageView.getHeight());
             int cl = 0, ct = 0, cr = 0, cb = 0;
             cl = child.getLeft();
             ct = 0;
@@ -76,8 +85,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // 手指抬起时，头部图片动画恢复到默认高度
-        if (ev.getAction() == MotionEvent.ACTION_UP){
+        // 手指抬起或手势被取消时，头部图片动画恢复到默认高度
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && zoomImageView.getHeight() > defaultHeight){
             ZoomAnimation zoomAnimation = new ZoomAnimation(zoomImageView,defaultHeight);
             zoomAnimation.setDuration(300);
             zoomImageView.startAnimation(zoomAnimation);
@@ -89,14 +100,14 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // 越界滚动时按滚动距离改变头部图片高度
         if (deltaY<0){
-            // A negative deltaY means pulling down past the top, so the image grows by that
-            // distance: height 500 with deltaY -20 becomes 520. Positive deltas shrink it only
-            // while it is above its resting height.
-            zoomImageView.getLayoutParams().height = zoomImageView.getHeight() - deltaY;
-            zoomImageView.requestLayout();
+            // A negative deltaY means pulling down past the top, so the image grows by part of
+            // that distance, at least one pixel, and never past maxHeight: height 500 with
+            // deltaY -20 becomes 510. Positive deltas shrink it only while it is above its
+            // resting height, and never below it.
+            int pull = Math.max(1, (int) (-deltaY * PULL_RESISTANCE));
+            setZoomHeight(Math.min(maxHeight, zoomImageView.getHeight() + pull));
         } else if (zoomImageView.getHeight() > defaultHeight){
-            zoomImageView.getLayoutParams().height = zoomImageView.getHeight() - deltaY;
-            zoomImageView.requestLayout();
+            setZoomHeight(Math.max(defaultHeight, zoomImageView.getHeight() - deltaY));
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
@@ -104,4 +115,23 @@
     public void setZoomImageView(ImageView zoomImageView) {
         this.zoomImageView = zoomImageView;
     }
+
+    /**
+     * Sets the largest height the header image may be stretched to. Values below the resting
+     * height are raised to it, so the header then does not stretch at all.
+     */
+    public void setMaxZoomHeight(int maxHeight) {
+        this.maxHeight = Math.max(defaultHeight, maxHeight);
+    }
+
+    public int getMaxZoomHeight() {
+        return maxHeight;
+    }
+
+    private void setZoomHeight(int height) {
+        if (zoomImageView.getLayoutParams().height != height) {
+            zoomImageView.getLayoutParams().height = height;
+            zoomImageView.requestLayout();
+        }
+    }
 }
